When the Bluetooth scan for GoPro cameras cannot run, the app ignores the user's choices. Without a scanner, or when the scan is refused, it connects the most recently used camera, even if another is the default or the user explicitly asked to choose. If a scan fails after starting, the user still waits six seconds. If Bluetooth goes off just before the scan, the search can stay stuck.

In all these cases, an explicit request should offer every known camera with a fresh selection. Otherwise the default should be connected, or failing that the last used. Outdated choices should disappear, and the log should not report cameras in range.

The six-second scan in connectSmart exists to answer one question, namely which known cameras are in range. The present code treats the case where that question gets no answer in three different ways, and none of them is quite right. I want a single rule for "the scan told us nothing".

The first way is the early exit. When bluetoothLeScanner is null, which is what Android returns while Bluetooth is off, the code calls GoProBle.connect with known[0].address and returns. The catch for SecurityException does the same after resetting searching. Neither path reads default or force, although the normal path at the end of the function passes both to decide.

A concrete input shows the effect. Suppose the list is B with lastUsed 12 followed by A with lastUsed 5, and A is the default. With no scanner and force false, the present lines connect B, because B is known[0]. With force true they also connect B, although the caller asked for a choice. Under the new lines the first call connects A, and the second fills choice with B and A.

The second way is a scan that starts and then fails. The callback overrides only onScanResult, so a failure reported through onScanFailed is dropped. The coroutine waits the full delay(6000), finds seen empty, and passes the empty set to decide exactly as if the scan had worked and no camera were nearby. The user waits for a result that can no longer come, and the log line claims to report cameras in range.

The third way is an exception that is not caught. The scanner is fetched first and startScan is called a little later, so the adapter can go off in between, and the platform then throws IllegalStateException. By that point searching is already true. The exception leaves the function without resetting it, and the guard on searching.value would block every later attempt for as long as the process lives. The window is small, but the result is bad enough to close it.

The rule itself is a pure function, decideWithoutScan, placed next to decide and returning the same pair of mode and cameras. If force is set and more than one camera is known, it returns "choose" with the whole list. Otherwise it calls decide with an empty set and the default, which yields the default camera if it is still known and the first known entry if not. Delegating keeps the order of preference in one place.

I considered passing emptySet() with force straight to decide and adding nothing else. That would fix the ignored default, but a forced request would still connect a camera on its own. Changing decide so that force with an empty set offers everything is worse, because a scan that ran properly and saw nothing also produces an empty set. That result carries information, and its present behaviour should stay. The two situations differ in meaning, so they deserve separate functions.

For the early end of a failed scan, I use a CompletableDeferred that onScanFailed completes with the error code. The coroutine awaits it inside withTimeoutOrNull(6000). A null result means that the full six seconds passed without a failure, and a code means that the scan broke. With error code 2, for example, the present lines ignore it and wait 6000 ms, while the new lines resume as soon as the callback arrives. Polling a flag in a loop would also work, but it adds a polling interval for no benefit. Both functions come from the coroutines library that already supplies launch, and the import of delay goes because nothing else needs it.

A failure could in principle arrive after some results. In that case the addresses already in seen are real observations, so I keep using decide with them. Only a failure with an empty set takes the path without scan data. The stopScan call stays inside runCatching, so stopping a scan that has already failed remains harmless.

Applying the decision moves into a private settle function, since four places now need it: the missing scanner, the refused start, the failed scan and the normal end. It clears choice before doing anything else. This matters for the path without a scanner, which returns before the existing choice.clear() call. Without the clear, two forced requests with Bluetooth off would list every camera twice, and an automatic connection would leave an outdated list on screen.

The path without a scanner also has a consequence in GoProChoice. Normally a new list is preceded by searching being true, so the composable returns early and the remembered selection is dropped. Without a scanner, one list can replace another directly, and an old sel could then contain an address that is no longer offered. Keying remember on the contents of choice makes the selection start again whenever the offered list differs. The comments there speak of cameras actually found or seen, which is no longer always true, so they now say offered.

For the messages, I keep the existing log line for a scan that produced an answer. It would be false for the other cases, so settleWithoutScan writes its own line with the reason. I do not add a hint on screen saying that the list is unverified. That would need a new string resource, and the existing title over the checkboxes still fits.

Callers need no change. The session start code calls connectSmart(ctx) in one place and connectSmart(ctx, true) in another, and both calls keep their signature. With a single known camera and force set, decideWithoutScan falls through to decide. Its comment in the new function states that the camera is then named directly, so no pointless list of one appears. How GoProBle.connect behaves with Bluetooth off is probably handled on its own side, and this change relies on it no more than the present code does.

The tests should pin down decideWithoutScan, because it is pure and needs no Bluetooth. With B then A known and A as default, it should give "last" with A when force is false, and "choose" with B and A in that order when force is true. With an unknown default it should give "last" with B, and with only one known camera it should give that camera even when force is true. A further case should check that decide with force and an empty set still does not return "choose", so that the difference between the two situations is not lost later. The early end after onScanFailed and the reset of searching need a fake scanner or a device, so I would check those by hand.

@@ -3,7 +3,8 @@
  * with a default address, per-address nicknames and a comma-separated multi-selection.
  * connectSmart reads that list and connects straight away when only one camera is known. Otherwise
  * it runs a six-second BLE scan filtered on one service UUID and hands the addresses it saw to
- * decide. decide then either names a camera for GoProBle.connect or fills the observable choice
+ * decide. When the scan cannot run or fails without a result, decideWithoutScan replaces decide.
+ * Either one names a camera for GoProBle.connect or the cameras to put in the observable choice
  * list. GoProChoice shows that list as checkboxes, stores the selection in multi, connects the
  * first checked camera as primary and the others through GoProMulti. MyGoProsSection lists known
  * cameras so the user can set the default, rename or forget them.
@@ -21,8 +22,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import androidx.compose.foundation.layout.Column
@@ -111,6 +113,21 @@
         return "last" to known.take(1)
     }
 
+    /** Décision pure quand le scan n'a rien pu dire (Bluetooth coupé, scan refusé ou en échec).
+     * `force` => proposer toutes les caméras connues.
+     * Retourne (mode, caméras à proposer), comme decide. */
+    fun decideWithoutScan(
+        known: List<Cam>, default: String = "", force: Boolean = false,
+    ): Pair<String, List<Cam>> {
+        // Not the same as a scan that ran and saw nothing: here any known camera may be in range,
+        // so an explicit request offers them all. Example: known B,A, default A: with force the
+        // result is "choose" to [B, A], without it "last" to [A].
+        if (force && known.size > 1) return "choose" to known
+        // With an empty range, decide names the only known camera, else the default, else the
+        // first known entry.
+        return decide(known, emptySet(), default)
+    }
+
     // ---- BDD adresses (prefs JSON) ----
     var list: List<Cam>
         get() {
@@ -163,10 +180,11 @@
         set(v) { Prefs.sp.edit().putString("gopro_multi", v.joinToString(",")).apply() }
 
     /**
-     * Snapshot state, so GoProChoice recomposes when it changes; it is filled only when decide
-     * returns "choose".
-     */
-    val choice: SnapshotStateList<Cam> = mutableStateListOf()  // plusieurs à portée : choix proposé
+     * Snapshot state, so GoProChoice recomposes when it changes; it is filled only when decide or
+     * decideWithoutScan returns "choose". In the second case the cameras are known but were not
+     * seen in a scan.
+     */
+    val choice: SnapshotStateList<Cam> = mutableStateListOf()  // caméras proposées au choix
     /**
      * Prevents a second scan from starting while one runs, and makes GoProChoice show the search
      * hint.
@@ -181,41 +199,76 @@
         val known = list
         if (known.isEmpty()) return
         if (known.size == 1 && !force) { GoProBle.connect(ctx, known[0].address); return }
-        // With no LE scanner available, the most recently used camera is connected without
-        // scanning.
+        // With no LE scanner available, for example while Bluetooth is off, the decision is made
+        // without scanning.
         val sc = ctx.getSystemService(BluetoothManager::class.java)?.adapter?.bluetoothLeScanner
-        if (sc == null) { GoProBle.connect(ctx, known[0].address); return }
+        if (sc == null) { settleWithoutScan(ctx, known, force, "pas de scanner"); return }
         searching.value = true
         choice.clear()
         // Filled from scan callbacks and read later in the coroutine, so both sides lock on the
         // set itself.
         val seen = HashSet<String>()
+        // Completed with the error code when the scan fails, which ends the wait below early.
+        val failure = CompletableDeferred<Int>()
         val cb = object : ScanCallback() {
             override fun onScanResult(t: Int, r: ScanResult) { synchronized(seen) { seen.add(r.device.address) } }
-        }
-        try {
+            override fun onScanFailed(errorCode: Int) { failure.complete(errorCode) }
+        }
+        val started = try {
             sc.startScan(
                 listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000fea6-0000-1000-8000-00805f9b34fb")).build()),
                 ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), cb)
-        } catch (_: SecurityException) { searching.value = false; GoProBle.connect(ctx, known[0].address); return }
-        // The scan stops after 6000 ms, and errors from stopScan are ignored; searching is cleared
-        // before the decision.
+            true
+        } catch (_: SecurityException) {
+            false
+        } catch (_: IllegalStateException) {
+            // Bluetooth can be switched off between reading the scanner and starting the scan.
+            false
+        }
+        if (!started) {
+            searching.value = false
+            settleWithoutScan(ctx, known, force, "scan refusé")
+            return
+        }
+        // The scan stops after 6000 ms, or as soon as it reports a failure, and errors from
+        // stopScan are ignored; searching is cleared before the decision.
         PitBoxApp.scope.launch {
-            delay(6000)
+            val error = withTimeoutOrNull(6000) { failure.await() }
             runCatching { sc.stopScan(cb) }
             searching.value = false
             val inR = synchronized(seen) { seen.toSet() }
-            val (mode, only) = decide(known, inR, default, force)
-            RunLog.i("gopro", "GoPro à portée : ${only.size} ($mode)")
-            // In "last" mode the returned camera is connected even though it was not seen in the
-            // scan.
-            if (mode == "choose") choice.addAll(only)
-            else only.firstOrNull()?.let { GoProBle.connect(ctx, it.address) }
-        }
+            // Cameras seen before a failure are still valid observations, so only a failure with
+            // no result at all counts as a missing scan.
+            if (error != null && inR.isEmpty()) {
+                settleWithoutScan(ctx, known, force, "échec du scan $error")
+            } else {
+                val decision = decide(known, inR, default, force)
+                RunLog.i("gopro", "GoPro à portée : ${decision.second.size} (${decision.first})")
+                settle(ctx, decision)
+            }
+        }
+    }
+
+    /** Décide et agit sans résultat de scan ; `why` n'est utilisé que dans le journal. */
+    private fun settleWithoutScan(ctx: Context, known: List<Cam>, force: Boolean, why: String) {
+        val decision = decideWithoutScan(known, default, force)
+        RunLog.i("gopro", "GoPro sans scan, $why : ${decision.second.size} (${decision.first})")
+        settle(ctx, decision)
+    }
+
+    /** Applique une décision : remplit la liste de choix ou connecte la caméra retenue. */
+    private fun settle(ctx: Context, decision: Pair<String, List<Cam>>) {
+        val (mode, only) = decision
+        // An earlier list is dropped in every mode, so it is neither doubled nor left on screen
+        // beside an automatic connection.
+        choice.clear()
+        // In "last" mode the returned camera is connected even though it was not seen in a scan.
+        if (mode == "choose") choice.addAll(only)
+        else only.firstOrNull()?.let { GoProBle.connect(ctx, it.address) }
     }
 }
 
-/** Choix des GoPro trouvées par cases à cocher : connexion simultanée. */
+/** Choix des GoPro proposées par cases à cocher : connexion simultanée. */
 @Composable
 fun GoProChoice() {
     val ctx = LocalContext.current
@@ -225,8 +278,10 @@
         return
     }
     if (GoProKnown.choice.isEmpty()) return
-    // sélection persistée, restreinte aux caméras réellement vues
-    val sel = remember {
+    // sélection persistée, restreinte aux caméras proposées
+    // Keyed on the offered cameras: without a scanner, one list can replace another with no
+    // search in between, and the old selection must not outlive its list.
+    val sel = remember(GoProKnown.choice.toList()) {
         val prev = GoProKnown.multi.filter { a -> GoProKnown.choice.any { it.address == a } }
         mutableStateListOf<String>().apply { addAll(prev.ifEmpty { listOf(GoProKnown.choice.first().address) }) }
     }
